The post screen can act on the wrong request. Detail loading, posting a comment, following and unfollowing all read one shared field to decide what to send and how to read the reply, and that field can change while a request is still running. The comment text is also read from the input box again later, not when send was tapped. A reply can then be handled as if it answered a different request: a follow reply can raise the comment count and clear the input box. Each request should send, and report, exactly what the user asked for when it started.

The activity drives four different network requests through one task class, LoadData: loading the post detail, posting a comment, following and unfollowing. Today the choice between them is not part of the task at all. A private int field named state is set by the caller, and then both steps of the task read that field. TaskMain reads it to decide which request to send, and OnTaskDone reads it again, later, to decide how to interpret the JSON that came back. The field's own comment says so: it is read by both steps and keeps its last value until the next click changes it.

The gap between those two reads is the problem. TaskMain probably runs on a worker thread and OnTaskDone probably runs back on the main thread once the request finishes. Anything that writes state in between changes how the finished request is understood. The task interface has an OnTaskDismissed callback, so the progress dialog can probably be dismissed while the work keeps running. After that the follow icon and the send button both still respond, and each of them writes state before it starts another LoadData.

Here is an example under the present lines. The user taps the follow icon, state becomes 2 and a postFollow request starts. The dialog is dismissed, the user types a comment and taps send. state becomes 1 and a second task starts. When the follow reply arrives with code 201, the first task's OnTaskDone reads state as 1 and takes the comment branch. It raises the comment count, shows the loading dialog, reruns item1 with pl set to 1, and clears the input box, all for a comment that has not been posted. The follow icon is never updated. The reverse order is just as bad: a comment reply with code 201 read under state 2 sets followStatus to "true" and shows the followed icon although no follow request was sent.

The comment text has the same weakness. onClick reads the box, checks it for emptiness and then throws the value away. TaskMain reads et_comment a second time, probably from the worker thread. So the text that gets posted is whatever the box holds at that moment, not the text that passed the check, and reading a view off the main thread is not something the view promises to support. The success path then clears the box unconditionally, which wipes anything typed while the request was in flight.

The fix I want is for each LoadData run to own its request. The request kind and the comment text become final fields of LoadData, set through a constructor when the run is created. TaskMain and OnTaskDone both read those fields instead of the activity's field. A click after that can start another run, but it can no longer change an earlier one. loadData takes the kind and the comment as parameters and passes them to the new task. The shared state field then has no readers and no purpose, so I drop it. Its legend of the four values moves onto the new field inside LoadData so the meaning of 0 to 3 is not lost.

I consider the narrower option of copying state into a local inside TaskMain and keeping it for OnTaskDone. That still leaves the caller writing a shared field before it calls loadData, and a second click could overwrite that field before the first run's TaskMain even starts. Passing the values in when the task object is built closes that window completely. It also makes the call sites say what they mean: the detail call in initViews becomes loadData(0, null), and the follow icon passes 3 or 2 with the same "true" test it uses now.

I also consider blocking new requests while one is running. That would hide the symptom for the follow and comment buttons. But the handling of each reply would still depend on something outside the run that produced it, and it would change what the user can do on the screen. Tying each run to its own request is the smaller change that removes the cause.

For the comment, onClick already computes content, falling back to an empty string when getText is null, and rejects it with the "请填写评论内容" toast when it is empty. I pass that same content into the task, and TaskMain posts it unchanged to postThingAnswerById. The network check and both toasts in onClick stay where they are. On a 201 reply the box is cleared only if it still holds exactly the posted text. I read the box with the same null fallback, so a null getText compares as an empty string and never matches a non-empty comment. If the user typed something new in the meantime, that text survives. When nothing changed, which is the normal case, the box is cleared as it is today.

Another example, under the new lines: the same follow tap followed by a comment. The first run carries mState 2, so its 201 reply goes to the follow branch. It sets SpeakFragment.first to 2 and followStatus to "true" and redraws the icon, exactly as a lone follow does today. The second run carries mState 1 and the posted text, so only its own 201 reply raises the count, reruns item1 and clears the box.

The branches inside OnTaskDone keep their bodies, apart from the clearing of the box on a comment 201. The detail branch still shows the list even when the detail is null. The comment branch still handles 201, 403 and other codes the same way, except that a 201 clears the box only when it still holds the posted text. The follow branch still maps 201 to "true" and 204 to "false". Apart from that, only the condition each branch tests changes, from the activity field to the run's own mState. I deliberately leave that code-to-status mapping alone, since changing it would change what the follow icon shows for existing server replies.

One small behaviour disappears. Before, a tap without a network still wrote the new value into state even though no task ran, and the loadData comment described that leftover. Now nothing is stored at all without a network, so I rewrite that comment to say so. The file header said that the shared state field chooses the request; I rewrite it to say each run is told its request when it is created. The comment in onClick that talks about the text still in the input box also needs new wording.

Nothing outside the activity is affected. The adapters that open this screen only build an Intent to it with the "id" extra. The field, the loadData method and the LoadData constructor are all private or package-level details of this class.

A test should pin down that a follow reply never goes through the comment branch, whatever button is tapped after the follow starts. It should check that a comment run posts the text captured at tap time even if the box changes later. It should also check that the box is kept when it no longer matches the posted text and cleared when it does. Finally, the first detail load still has to arrive through mState 0 and fill the header.

@@ -2,7 +2,8 @@
  * Shows one "有声必答" post in full, with its comments as a paged list underneath, and lets the user
  * post a comment or follow and unfollow the post. The post detail fills a header view that scrolls
  * with the comment list. The LoadData task serves detail loading, commenting, following and
- * unfollowing, and the shared state field chooses which. Comments load through two AbTaskItem
+ * unfollowing; each run is told which when it is created and keeps that choice, together with
+ * any comment text, for both of its steps. Comments load through two AbTaskItem
  * objects on the shared AbTaskQueue: item1 reloads from the start and item2 appends the next page,
  * and both share the mList buffer, the mNewsList rows and the currentPage counter. onResume must
  * build item1 and item2 before anything executes them, including a successful comment post.
@@ -122,11 +123,6 @@
     private LinearLayout ll_no;
     private RelativeLayout rl_comment;
     private AbPullListView mAbPullListView;
-    /**
-     * Read by both LoadData steps, so it must be set before each loadData call; it keeps its last
-     * value until the next click changes it.
-     */
-    private int state = 0;//0初始化，1评论，2关注，3,取消关注
     private LinearLayout ll_net;
     /**
      * Set to 1 only after a comment posts successfully, so the refresh that follows scrolls the
@@ -177,8 +173,8 @@
         mAbPullListView.setSourceFlag(true);
         // The list stays hidden until the detail request finishes and OnTaskDone makes it visible.
         mAbPullListView.setVisibility(View.GONE);
-        // state is still 0 here, so this first call fetches the post detail.
-        loadData();
+        // State 0 makes this first call fetch the post detail.
+        loadData(0, null);
         initEvents();
     }
 
@@ -205,24 +201,18 @@
             case R.id.iv_gz:
                 // The string "true" means the user already follows the post, so the tap sends an
                 // unfollow (state 3); any other value, including null, sends a follow (state 2).
-                if ("true".equals(thingAnswerModels.getFollowStatus())) {
-                    state = 3;
-                } else {
-                    state = 2;
-                }
-                loadData();
+                loadData("true".equals(thingAnswerModels.getFollowStatus()) ? 3 : 2, null);
                 break;
             case R.id.btn_comment:
                 if (AbAppUtil.isNetworkAvailable(this)) {
                     // Empty or missing text stops here with a toast; otherwise state 1 makes
-                    // LoadData post the text that is still in the input box.
+                    // LoadData post exactly the text read here, whatever the box holds later.
                     String content = et_comment.getText() == null ? "" : et_comment.getText().toString();
                     if (AbStrUtil.isEmpty(content)) {
                         showToast("请填写评论内容");
                         return;
                     }
-                    state = 1;
-                    loadData();
+                    loadData(1, content);
                 } else {
                     showToast("亲，请检查您的网络设置");
                 }
@@ -237,23 +227,38 @@
 
     //加载详情、发表评论、关注或取消关注
     class LoadData implements ThreadWithProgressDialogTask {
+        /**
+         * Fixed when the task is created and read by both steps, so a click that starts another
+         * request cannot change what this run sends or how it reads the response.
+         */
+        private final int mState;//0初始化，1评论，2关注，3,取消关注
+        /**
+         * The comment text taken from the input box when the send button was tapped; only used
+         * when mState is 1.
+         */
+        private final String mComment;
         String json;
         String data;
+
+        LoadData(int state, String comment) {
+            mState = state;
+            mComment = comment;
+        }
 
         @Override
         public boolean TaskMain() {
             // State 0 stores the parsed detail directly; states 1 to 3 keep only the raw JSON
             // string, which OnTaskDone parses. The post id always comes from the intent extra
-            // "id".
-            if (state == 0) {
+            // "id", and a comment posts mComment instead of reading the input box again.
+            if (mState == 0) {
                 thingAnswerModels = CMApplication.cRequest.getThingAnswerById(CMApplication.preferences.getString("token"), getIntent()
                         .getStringExtra("id"));
-            } else if (state == 1) {
+            } else if (mState == 1) {
                 json = CMApplication.cRequest.postThingAnswerById(CMApplication.preferences.getString("token"), CMApplication.preferences
-                        .getString("communityId"), getIntent().getStringExtra("id"), et_comment.getText().toString());
-            } else if (state == 2) {
+                        .getString("communityId"), getIntent().getStringExtra("id"), mComment);
+            } else if (mState == 2) {
                 json = CMApplication.cRequest.postFollow(CMApplication.preferences.getString("token"), getIntent().getStringExtra("id"));
-            } else if (state == 3) {
+            } else if (mState == 3) {
                 json = CMApplication.cRequest.deleteFollow(CMApplication.preferences.getString("token"), getIntent().getStringExtra("id"));
             }
             // Returns true whatever the request produced; a null or empty response is handled only
@@ -269,7 +274,7 @@
         @Override
         public boolean OnTaskDone() {
             try {
-                if (state == 0) {
+                if (mState == 0) {
                     // Runs even when the detail is null, so the list then appears with an empty
                     // header.
                     mAbPullListView.setVisibility(View.VISIBLE);
@@ -356,7 +361,7 @@
                                     .icon_speak4) : getResources().getDrawable(R.mipmap.icon_speak1));
                         }
                     }
-                } else if (state == 1) {
+                } else if (mState == 1) {
                     // The same response is parsed three times, once for each of data, message and
                     // code; optString yields an empty string for a missing key, so a missing code
                     // falls through to the message toast.
@@ -374,7 +379,12 @@
                             LoadDialog.show(mActivity);
                             pl = 1;
                             mAbTaskQueue.execute(item1);
-                            et_comment.setText("");
+                            // The box is cleared only while it still holds the posted text, so
+                            // anything typed while the request ran is kept.
+                            String current = et_comment.getText() == null ? "" : et_comment.getText().toString();
+                            if (current.equals(mComment)) {
+                                et_comment.setText("");
+                            }
                         } else if (code.equals("403")) {
                             showPopueWindowHouse();
 
@@ -384,7 +394,7 @@
                     } else {
                         showToast("亲，没有数据哦");
                     }
-                } else if (state == 2 || state == 3) {
+                } else if (mState == 2 || mState == 3) {
                     if (json != null && !json.equals("")) {
                         data = new JSONObject(json).optString("data");
                         String message = new JSONObject(json).optString("message");
@@ -420,12 +430,13 @@
     }
 
     /**
-     * Callers set state first; without a network the task never runs and state keeps the new
-     * value.
-     */
-    private void loadData() {
+     * Starts a LoadData run for one request: 0 loads the detail, 1 posts comment, 2 follows and
+     * 3 unfollows; comment is ignored for the others. Without a network nothing starts and
+     * nothing is stored.
+     */
+    private void loadData(int state, String comment) {
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
-            new ThreadWithProgressDialog().Run(mActivity, new LoadData(), "亲，正在努力加载...");
+            new ThreadWithProgressDialog().Run(mActivity, new LoadData(state, comment), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
         }
